Reminders are added to whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a holidays, birthdays or subscribed calendar. An event placed there may be refused, so adding a drinking reminder breaks, or it may land somewhere the user cannot edit or easily find. Reminders should go into a calendar the app may actually write to and the user can see. The app's own local calendar should win whenever it exists, so reminders stay together. A new calendar should be made only when no writable one is available.

Today calendarId queries Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order. If the cursor has a first row, it returns that id. Only an empty or null cursor leads to building the local "drinking" calendar through the sync-adapter URI. The choice of calendar therefore comes down to whatever row the provider puts first. Nothing checks whether the app may write to that calendar, whether it is shown, or whether it is the one the app created on an earlier run.

That is the real weakness. Calendar providers commonly list read-only calendars alongside the user's own: holiday sets, contact birthdays, shared calendars with read or free/busy access. If the first row is one of those, addSchedule puts Events.CALENDAR_ID to a calendar the caller has no write access to. The provider may refuse the insert, and then ContentUris.parseId on the result fails before any reminder is written. Even if the event does get stored, it sits in a calendar the user cannot edit.

A second, quieter problem follows from the same line. Suppose the app once created its own calendar because the device had none, and later an account adds its calendars. From then on the "first" row may be the account's calendar, so reminders switch calendars partway through the app's life. The own calendar exists exactly so that reminders have a stable home, and it should be preferred whenever it is there.

The fix belongs entirely in the lookup. I restrict the query to rows whose Calendars.CALENDAR_ACCESS_LEVEL is at least Calendars.CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which events can be added, so editor, owner and root calendars pass, while read, free/busy and no-access calendars drop out. I do this as a selection with a bound argument rather than by filtering in Java, so the provider does the work and the argument stays a plain number string.

Within the writable rows I walk the whole cursor instead of stopping at the first. A row whose ACCOUNT_NAME equals ACCOUNT and whose ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL is the app's own calendar, and it is returned at once, whatever its position. Otherwise I remember the first writable row whose VISIBLE column is 1 and return it after the loop. I deliberately do not require visibility of the own calendar. If the user hides it, the app should still reuse it rather than create a second calendar with the same name. Only when the loop finds neither does the code fall through to creating a calendar.

I also considered always creating and using the app's own calendar and ignoring account calendars entirely. That would change where reminders appear for every user who already has a synced calendar, and it would scatter events that earlier versions put into the first calendar. Preferring the own calendar when it exists, and otherwise the first usable one, keeps today's behaviour on devices where the first row was already writable and visible and no own calendar comes later. It departs from it only where that behaviour was wrong.

To keep calendarId readable, I pull the creation of the local calendar out into its own method, createCalendar, with its body unchanged. I add a small isOwnCalendar check that reads the account columns. The projection and the column indices become constants next to ACCOUNT, so the indices cannot drift away from the projection order. The addSchedule Javadoc, which says "the device's first calendar", and the comment about the first add creating a calendar both become inaccurate, so I mend them to speak of a writable calendar. deleteSchedule stays as it is. It matches by title across all calendars, so events are still found whichever calendar they went into. SetActivity's delete call therefore keeps working for reminders added before and after this change.

Edge cases: a null cursor still falls through to creation, as before, because the loop condition checks for null on every pass. A cursor with only read-only calendars now yields no rows, so the app creates its own calendar where it previously tried the read-only one. A device with only hidden writable calendars that are not the app's own also leads to creation. That is intended, because an event in a hidden calendar is as good as lost to the user. The fallback uses -1 as its "none found" marker. Provider row ids are positive, so it cannot clash with a real id.

Example one: the provider lists a holidays calendar with id 1 and access level 200, then the user's calendar with id 3, access level 700 and VISIBLE 1. The present lines return 1 and insert the event there. The new lines never see row 1, because 200 is below the contributor threshold, and they return 3.

Example two: the app created its local calendar with id 5 on an earlier run, and an account calendar with id 3 and owner access now comes first in the cursor. The present lines return 3. The new lines record 3 as the fallback, reach row 5, recognise ACCOUNT with the local account type, and return 5. AgendaAddActivity's call, which passes a remind of 0, gets its event and alert in calendar 5.

A test against a fake provider should pin down several cases. A read-only first row is skipped. The own local calendar wins over an earlier writable row. A hidden non-own calendar is passed over in favour of a later visible one. With no qualifying rows, exactly one insert goes to the sync-adapter URI and its id is used as Events.CALENDAR_ID.

@@ -29,14 +29,28 @@
     private static final String ACCOUNT = "drinking";
 
     /**
-     * Adds an hour-long event at beginTime to the device's first calendar, with an alert remind
-     * minutes before it.
+     * Columns read when choosing a calendar, in the order of the indexes below.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE,
+            Calendars.VISIBLE,
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_VISIBLE = 3;
+
+    /**
+     * Adds an hour-long event at beginTime to a writable calendar, preferring the app's own one,
+     * with an alert remind minutes before it.
      */
     public static void addSchedule(Context context, String title, String description, long beginTime, int remind) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
-        // Looked up before the event is built, so the first add on a device without calendars also
-        // creates one.
+        // Looked up before the event is built, so the first add on a device without a usable
+        // writable calendar also creates one.
         event.put(Events.CALENDAR_ID, calendarId(resolver));
         event.put(Events.TITLE, title);
         event.put(Events.DESCRIPTION, description);
@@ -65,16 +79,44 @@
     }
 
     /**
-     * The device's first calendar, or a new local one when it has none.
+     * The app's own local calendar if it exists, otherwise the first visible calendar the app may
+     * add events to, otherwise a new local one.
      */
     private static long calendarId(ContentResolver resolver) {
-        try (Cursor c = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
-            // Takes whichever calendar the provider lists first; the cursor is null when the query
-            // fails.
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
+        long fallback = -1;
+        // Only calendars that accept new events; read-only ones such as holidays are left out.
+        try (Cursor c = resolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            // The cursor is null when the query fails; that case falls through to a new calendar.
+            while (c != null && c.moveToNext()) {
+                // The own calendar is reused even when hidden, so no second one is made.
+                if (isOwnCalendar(c)) {
+                    return c.getLong(INDEX_ID);
+                }
+                if (fallback == -1 && c.getInt(INDEX_VISIBLE) == 1) {
+                    fallback = c.getLong(INDEX_ID);
+                }
             }
         }
+        if (fallback != -1) {
+            return fallback;
+        }
+        return createCalendar(resolver);
+    }
+
+    /**
+     * Whether the cursor's current row is the local calendar this class creates.
+     */
+    private static boolean isOwnCalendar(Cursor c) {
+        return ACCOUNT.equals(c.getString(INDEX_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(c.getString(INDEX_ACCOUNT_TYPE));
+    }
+
+    /**
+     * Creates the app's local calendar and returns its id.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.NAME, ACCOUNT);
         calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT);
